Opening a memo in the list can misbehave. Expanding and collapsing groups happens as a side effect of drawing a child row, and of the list asking whether ids are stable. That means which memo ends up open depends on the order in which the list draws its rows. Tapping a memo lower down while an upper one is open can reopen the upper one instead. The accordion behaviour should work the same way however a group gets expanded: at most one memo open, and the tapped one wins. Replacing or changing the memo list should still leave every memo closed.

The adapter keeps its "one memo open at a time" rule in two odd places. In getChildView it loops over every memo before building the row. It calls listView.expandGroup on the drawn position and listView.collapseGroup on every other position, then records that position in selectedGroup. In hasStableIds it collapses selectedGroup, resets it to -1 and returns false. Neither method is a place where the list expects its expansion state to change. One builds a row, the other answers a yes/no question.

The first problem is ordering. The list asks for rows roughly from top to bottom during a layout. Take three memos with group 1 open. The user taps group 2, and the list expands it, so for a moment groups 1 and 2 are both expanded. On the next layout the list draws group 0, group 1, then the child of group 1. That call to getChildView with groupPosition 1 expands group 1 and collapses groups 0 and 2. The memo the user just tapped closes again, and the old one stays open. Whether group 2's child is ever drawn in that pass depends on how the list copes with its data changing mid-layout. So the outcome probably comes down to row order rather than to what the user did. Tapping upwards happens to work, because the new group's child is drawn first.

The second problem is hasStableIds. The list probably queries it whenever it handles a data change, and that is where the open memo gets collapsed today. It may also query it at other moments this adapter does not control. A getter that collapses a group and wipes state is fragile. The collapse really belongs to "the data changed".

The natural place for the accordion rule is ExpandableListView.OnGroupExpandListener. The list calls onGroupExpand after a tap expands a group, and expandGroup called from code fires it as well. So the rule holds however the group was opened. The adapter already registers itself as the long-click listener in its constructor. Registering itself as the expand listener right next to it keeps the file's pattern. onGroupExpand walks the groups and collapses every one that listView.isGroupExpanded reports open, except the one just expanded. I check isGroupExpanded rather than collapsing blindly. Calling collapseGroup on groups that are already closed is harmless but noisy. Skipping them also means fewer refreshes of the list.

With that in place, getChildView no longer needs to touch expansion at all. The list only asks for a child row while its group is expanded, so drawing it should change nothing. The loop and the assignment to selectedGroup go away. Nothing reads selectedGroup anymore: the collapse on data change loops over the groups instead of trusting one remembered index, so I drop the field. It is private, and its only users are the two methods being reworked. hasStableIds becomes a plain return false. The group ids are still positions, as getGroupId already says, so false remains the honest answer.

I considered keeping selectedGroup and collapsing just that one index. But a single remembered index can drift. After a memo above it is removed, the index points one row too far. A restored list state could also have more than one group open. Asking the list which groups are expanded avoids both cases and costs one pass over the memos, a loop the old getChildView already ran on every child draw.

Next is the "close the open memo when the data changes" behaviour that hasStableIds provided by accident. Other listeners probably remove a memo or flip its favorite flag and then call notifyDataSetChanged on this adapter. Overriding notifyDataSetChanged to collapse every open group before calling super makes that explicit. Without it, removing an earlier memo would shift positions. The list, whose ids are positions, would likely keep position n expanded, and the open row would silently become the next memo. I override notifyDataSetInvalidated the same way for consistency. The file uses no annotations on its other overridden methods, so the new ones follow suit and are declared final like the rest.

setMemos replaces the list wholesale. I collapse every open group there too, before the field is swapped. At that moment the list's notion of which groups exist still matches the old memos. The new list then starts with every memo closed. That matches what the next notifyDataSetChanged would do anyway, and it still holds if a caller swaps the list and relies on a later layout.

Both uses share one private helper that collapses every expanded group except a kept index. onGroupExpand passes the expanded position. setMemos and the two notify methods pass -1, which matches no group, so all get closed. The helper returns at once when memos is null. getChildView and getGroupView already guard against a null list, and I do not want a notify call made with a null list to start throwing here.

Edge cases. Collapsing a group from inside onGroupExpand fires the list's own refresh, not this adapter's notifyDataSetChanged, so there is no recursion. During notifyDataSetChanged after a removal, the loop runs only up to the new size. A group that was open at a position now past the end is skipped. The list will most likely drop that stale expansion itself when it refreshes, and the old code called collapseGroup on such an index blindly anyway. An empty list makes the loop do nothing. If MemorandumActivity2 installs its own OnGroupExpandListener after constructing the adapter, it would replace this one. That still has to be checked, though the activity probably relies on the adapter for this behaviour today.

The long-press delete path keeps working. It still maps the flat position to a group with getPackedPositionGroup, and groupRow is untouched, so FavoriteClickListener and UnfavoriteConfirmListener still find the group row the same way. Callers see the same public signatures. The constructor and setMemos keep their shapes. The only visible differences are that tapping a lower memo now reliably opens it, and that opening a memo collapses the others without any drawing having to happen first.

A second example, the delete case. Four memos, group 1 open, and the user deletes group 3. The listener removes the entry and notifies. The override collapses group 1 before super runs, so the redrawn list shows three closed memos, as it does today. Now suppose group 3 itself was open and gets deleted. The loop runs over positions 0 to 2, finds nothing open, and the list drops the stale group 3 expansion on refresh.

A test on a device or with a real ExpandableListView should pin down a few things. With group 1 open, tapping group 2 leaves only group 2 expanded. Calling expandGroup directly does the same. After setMemos followed by notifyDataSetChanged, no group is expanded. After removing a memo and notifying, no group is expanded and the remaining rows show the right titles. hasStableIds can be called repeatedly without changing isGroupExpanded for any group.

@@ -2,8 +2,9 @@
  * Feeds the memo list to an ExpandableListView in which each memo is a group with exactly one
  * child. The group row shows title, time, place, the favorite star and the alarm clock. The child
  * row shows the full details plus favorite and edit icons, whose listeners receive this adapter
- * and the group position. Drawing a child expands that group and collapses the others, and a long
- * press on any row opens a delete dialog. The memos and context fields are package-visible so the
+ * and the group position. Expanding a group, by a tap or by a call to expandGroup, collapses every
+ * other group, so at most one memo is open; replacing the list or notifying a change closes it. A
+ * long press on any row opens a delete dialog. The memos and context fields are package-visible so the
  * listeners can change the list and refresh it.
  */
 package com.midero.theme.memorandum2;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public final class MemoListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemLongClickListener {
+public final class MemoListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemLongClickListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	/**
 	 * Replaced as a whole by setMemos. The listeners index it by group position, so removing an
@@ -33,10 +35,6 @@
 	 */
 	ArrayList memos = new ArrayList();
 	Context context;
-	/**
-	 * Group last expanded by getChildView, or -1 when none is recorded.
-	 */
-	private int selectedGroup = -1;
 	private ExpandableListView listView;
 
 	public MemoListAdapter(Context context, ExpandableListView listView) {
@@ -45,9 +43,15 @@
 		// Registers the adapter itself as the long-click handler, so every long press on the list
 		// goes to onItemLongClick.
 		this.listView.setOnItemLongClickListener(this);
+		// Registers the adapter as the expand handler too, so opening one memo closes the others
+		// wherever the expansion comes from: a tap on a group row or a call to expandGroup.
+		this.listView.setOnGroupExpandListener(this);
 	}
 
 	public final void setMemos(ArrayList memos) {
+		// Closes the open memo while the old list still backs the rows, so the new list starts
+		// with every memo collapsed.
+		collapseGroupsExcept(-1);
 		this.memos = memos;
 	}
 
@@ -77,14 +81,8 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (memos == null || memos.size() == 0)
 			return null;
-		// Expanding the drawn group and collapsing every other group keeps at most one memo open.
-		for (int i = 0; i < memos.size(); i++) {
-			if (groupPosition == i)
-				this.listView.expandGroup(i);
-			else
-				this.listView.collapseGroup(i);
-		}
-		selectedGroup = groupPosition;
+		// The list asks for this row only while the group is expanded, so drawing it changes no
+		// expansion state; onGroupExpand keeps at most one memo open.
 
 		// A new row is inflated on every call rather than reusing convertView, so each view and
 		// listener below is set up from scratch.
@@ -174,11 +172,22 @@
 	}
 
 	public final boolean hasStableIds() {
-		// Each call collapses the group last expanded by getChildView and resets selectedGroup to
-		// -1. Returning false tells the list that group ids are not stable.
-		this.listView.collapseGroup(selectedGroup);
-		selectedGroup = -1;
+		// Group ids are positions, so they are not stable. The list asks this at times of its own
+		// choosing, so answering has no side effects.
 		return false;
+	}
+
+	public final void notifyDataSetChanged() {
+		// Positions shift when a memo is removed, so the open memo is closed before the list
+		// redraws rather than left open on whatever memo moves into its place.
+		collapseGroupsExcept(-1);
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		// Same as notifyDataSetChanged: no memo stays open across an invalidated list.
+		collapseGroupsExcept(-1);
+		super.notifyDataSetInvalidated();
 	}
 
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -201,4 +210,21 @@
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	public final void onGroupExpand(int groupPosition) {
+		// Keeps at most one memo open: the group just expanded stays, every other one closes.
+		collapseGroupsExcept(groupPosition);
+	}
+
+	/**
+	 * Collapses every expanded group except keptGroup. Passing -1 collapses them all.
+	 */
+	private void collapseGroupsExcept(int keptGroup) {
+		if (memos == null)
+			return;
+		for (int i = 0; i < memos.size(); i++) {
+			if (i != keptGroup && this.listView.isGroupExpanded(i))
+				this.listView.collapseGroup(i);
+		}
+	}
 }
